The wallet's relayed RPC support covers only sending a raw transaction, fetching a nonce and estimating gas. After a transfer is broadcast, the app has no typed way through the server to check whether it was mined or whether it reverted. It also cannot read a native balance, query a contract, get the current gas price or get the latest block. Add these standard read calls on the same relayed RPC route, each parsed into the matching web3j response type. Keep the existing calls and their behaviour unchanged, and make the service's documentation describe the whole group correctly.

The RPC part of this service consists of three methods, sendTransaction, getTransactionNonce and ethEstimateGas. All three POST to assets/rpc with a chain_id query and a caller-built RequestBody. They differ only in the web3j response type the reply is parsed into: EthSendTransaction, EthGetTransactionCount and EthEstimateGas. The server only relays the call. Which JSON-RPC method runs is decided entirely by the body, and the Java method only decides how the reply is typed.

That design makes the gap plain. The wallet can build, price and broadcast a transaction, but nothing here lets it learn what happened next. The only follow-up that exists is transferSuccess, which posts a notification to messages/transfer_success. It does not ask the chain anything. A wallet also normally needs a few cheap reads around a transfer: the native balance of the sending address, an eth_call to read an ERC-20 balanceOf or allowance, the current gas price as a fallback when the gas suggestion endpoint is not enough, and the latest block number to count confirmations. The relay route could already carry all of these, because it forwards whatever body it gets. What is missing is a method whose declared type matches each reply.

Could a caller reuse an existing method for these reads? Only wrongly. Take a body carrying eth_blockNumber with an empty params array. Sent through getTransactionNonce today, the reply's result, say "0x10", would be read into EthGetTransactionCount. getTransactionCount() would then return 16, which is correct by accident, but the value is labelled as a nonce. Now take eth_getTransactionReceipt with a transaction hash. Its result is a JSON object, and EthGetTransactionCount expects a hex string result. The reply would probably fail to deserialize or give nothing usable. A typed method per call is the only honest shape, and it is already the pattern this interface uses for its three RPC calls.

So I add five methods to the same assets/rpc group, each with the same chain_id query and RequestBody parameter as the existing ones. getTransactionReceipt returns EthGetTransactionReceipt. ethCall returns EthCall. getBalance returns EthGetBalance. gasPrice returns EthGasPrice. blockNumber returns EthBlockNumber. All of these are in org.web3j.protocol.core.methods.response, next to the three types the file already imports, so the only new imports come from a library the file already depends on. I list the web3j imports alphabetically in one block so the group stays tidy.

I considered a single generic RPC method returning a raw Response or Object and letting callers pick the type. That would drop the typing that makes the existing three methods safe, and it would make callers repeat parsing the interface can do for them. I also considered a separate path per RPC method. That would change the server protocol, which I must not do. assets/rpc with the body deciding the call is what the server expects today, so the new methods keep that exactly.

Naming follows the mix already present. getTransactionNonce and getBalance read like accessors. ethCall mirrors ethEstimateGas, because "call" alone would be too vague on a Retrofit interface. gasPrice and blockNumber are short and do not clash with the existing gas and tokenBalance methods, which hit different endpoints and return the server's own suggestion and token types. getBalance is easy to confuse with tokenBalance, so its comment says it reads the native coin balance through the node while tokenBalance goes to assets/default_token.

The existing comments need care. The block comment above sendTransaction names exactly three methods as sharing assets/rpc and lists exactly three response types. The comment on getTransactionNonce says it shares the path "with the other two RPC methods". Both become false once the group grows. I rewrite the first so it describes the group as a whole: every method in it posts to the same path with the same query, and the body has to match the declared type. I change the second to refer to the other methods in the group rather than a count. ethEstimateGas has no comment at all, so I give it a short one in the same style. The file header lists "RPC calls relayed through the server" among the service's jobs. I expand it to say which calls the relay now covers, so a reader of the header does not assume it is send-only.

For each new method the comment names the JSON-RPC method the body should carry, such as eth_getTransactionReceipt or eth_getBalance. The server cannot see the Java method, so naming the expected body call is the only guard against a mismatch. The receipt comment also spells out the pending case. For a transaction that has not been mined, the node returns a null result. EthGetTransactionReceipt then gives an empty receipt, and callers should keep polling rather than treat that as an error. The eth_call comment notes that a revert comes back as an error in the response, not as an empty result, so callers must check the error before decoding.

Edge cases stay as they are for the existing methods. chain_id is still a primitive long on every RPC method, including the new ones, so it is always sent and a zero chain id goes out as 0, just as the header says. The body stays @NotNull and the continuation stays the last parameter, so Retrofit still treats each method as a suspend call resuming with HttpResponse of the declared type. None of the existing signatures, paths, queries or types change. Every current call from the chain request helper, such as service.getTransactionNonce(chainId, requestBody) or service.gas(chainId), compiles and behaves exactly as before.

There is one thing I cannot settle from this interface. The relay behind assets/rpc may allow only certain JSON-RPC methods. If it does, the server side probably has to allow eth_getTransactionReceipt, eth_call, eth_getBalance, eth_gasPrice and eth_blockNumber before these methods return anything useful. That has to be checked. It does not change the client contract, though. The request helper will probably also want wrappers around the new calls, in the same style as its existing request lambdas, but that belongs to the helper and not to this service.

A test should pin down the request shape and the parsing. Against a mock server, each new method should produce a POST to assets/rpc with a chain_id query equal to the value passed, including 0, and with the body passed through byte for byte. Each method should then parse a canned reply into its type. A result of "0x10" through blockNumber should give getBlockNumber() of 16. A result of "0x0de0b6b3a7640000" through getBalance should give getBalance() of 1000000000000000000. A null result through getTransactionReceipt should give an empty receipt rather than a failure, and a receipt object with status "0x1" should give a receipt whose status reads as success.

A second check should confirm that the three existing methods still produce the same requests as before, since their comments changed and their code did not. That protects callers that build nonce, estimate and send bodies today.

In short, the interface keeps its single relay path and its rule that the body decides the call. It gains typed entry points for the reads a wallet needs around a transfer, and its comments describe the group as it really is.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for wallet data: chain lists, asset summaries, token balances
- * and prices, gas suggestions, transaction history, method-signature lookup and RPC calls relayed
- * through the server. Every method ends in a Continuation, so Retrofit runs it as a coroutine
+ * and prices, gas suggestions, transaction history, method-signature lookup and JSON-RPC calls
+ * relayed through the server, covering both sending a transaction and the reads a wallet needs
+ * around it (nonce, gas estimate and price, receipt, native balance, contract call, block number).
+ * Every method ends in a Continuation, so Retrofit runs it as a coroutine
  * suspend call and resumes it with the body parsed into HttpResponse of the declared type. Where a
  * method has a chain_id query, it is a primitive long, so it is always sent and zero goes out as
  * 0. Paths are relative to the client's base URL.
@@ -24,8 +26,13 @@
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.web3j.protocol.core.methods.response.EthBlockNumber;
+import org.web3j.protocol.core.methods.response.EthCall;
 import org.web3j.protocol.core.methods.response.EthEstimateGas;
+import org.web3j.protocol.core.methods.response.EthGasPrice;
+import org.web3j.protocol.core.methods.response.EthGetBalance;
 import org.web3j.protocol.core.methods.response.EthGetTransactionCount;
+import org.web3j.protocol.core.methods.response.EthGetTransactionReceipt;
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
 
 import retrofit2.http.Body;
@@ -35,11 +42,11 @@
 
 public interface ChainsService {
     /**
-     * sendTransaction, getTransactionNonce and ethEstimateGas all POST to the same assets/rpc path
-     * with the same chain_id query, so only the request body tells the server which call to make.
-     * The caller must build a body whose call matches the web3j response type declared on the
-     * method. Otherwise the reply will not match EthSendTransaction, EthGetTransactionCount or
-     * EthEstimateGas as parsed.
+     * Every method in the RPC group below (sendTransaction, getTransactionNonce, ethEstimateGas,
+     * getTransactionReceipt, ethCall, getBalance, gasPrice and blockNumber) POSTs to the same
+     * assets/rpc path with the same chain_id query, so only the request body tells the server
+     * which call to make. The caller must build a body whose call matches the web3j response type
+     * declared on the method. Otherwise the reply will not match that type as parsed.
      */
     @POST("assets/rpc")
     Object sendTransaction(
@@ -48,7 +55,7 @@
 
 
     /**
-     * Shares assets/rpc with the other two RPC methods, and its result is read into the
+     * Shares assets/rpc with the other methods of the RPC group, and its result is read into the
      * EthGetTransactionCount type.
      */
     @POST("assets/rpc")
@@ -57,10 +64,63 @@
             @Body @NotNull RequestBody body,
             @NotNull Continuation<? super HttpResponse<EthGetTransactionCount>> continuation);
 
+    /**
+     * Gas estimate for a transaction, read into the EthEstimateGas type.
+     */
     @POST("assets/rpc")
     Object ethEstimateGas(
             @Query("chain_id") long chainId, @Body @NotNull RequestBody body,
             @NotNull Continuation<? super HttpResponse<EthEstimateGas>> continuation);
+
+    /**
+     * Receipt of a transaction, for a body carrying eth_getTransactionReceipt with the hash
+     * returned by sendTransaction. While the transaction is still pending the node returns a null
+     * result and the parsed receipt is empty, so callers should poll rather than treat that as a
+     * failure.
+     */
+    @POST("assets/rpc")
+    Object getTransactionReceipt(
+            @Query("chain_id") long chainId,
+            @Body @NotNull RequestBody body,
+            @NotNull Continuation<? super HttpResponse<EthGetTransactionReceipt>> continuation);
+
+    /**
+     * Read-only contract call, for a body carrying eth_call. A revert comes back as an error in
+     * the response rather than as an empty value, so callers must check it before decoding.
+     */
+    @POST("assets/rpc")
+    Object ethCall(
+            @Query("chain_id") long chainId,
+            @Body @NotNull RequestBody body,
+            @NotNull Continuation<? super HttpResponse<EthCall>> continuation);
+
+    /**
+     * Native coin balance of an address read through the node, for a body carrying
+     * eth_getBalance. Token balances from the server stay with tokenBalance.
+     */
+    @POST("assets/rpc")
+    Object getBalance(
+            @Query("chain_id") long chainId,
+            @Body @NotNull RequestBody body,
+            @NotNull Continuation<? super HttpResponse<EthGetBalance>> continuation);
+
+    /**
+     * Current gas price reported by the node, for a body carrying eth_gasPrice.
+     */
+    @POST("assets/rpc")
+    Object gasPrice(
+            @Query("chain_id") long chainId,
+            @Body @NotNull RequestBody body,
+            @NotNull Continuation<? super HttpResponse<EthGasPrice>> continuation);
+
+    /**
+     * Latest block number, for a body carrying eth_blockNumber, used to count confirmations.
+     */
+    @POST("assets/rpc")
+    Object blockNumber(
+            @Query("chain_id") long chainId,
+            @Body @NotNull RequestBody body,
+            @NotNull Continuation<? super HttpResponse<EthBlockNumber>> continuation);
 
 
     /**
